On the display name screen, a loaded name always replaces whatever is in the edit field. If someone starts typing before the load finishes, their text vanishes. The same can happen when the activity is recreated, because it loads again and the result can land on top of the restored text. The user may not notice and then save the old name.

A name the user has changed, including one cleared on purpose, should stay in the field when a load result arrives, also after recreation. A field the user has not changed should still show the latest loaded name.

The screen asks the presenter for the name at the end of `onCreate`, and the answer comes back through `onLoadData`. That method does one thing today: it calls `userNameEdit.setText(displayName)` without looking at what the field holds. The comment above the call admits the consequence, that text typed before the load arrives is lost. For a screen whose whole purpose is to take a typed name, that is a defect and not a quirk to document.

There are two ways into it. The plain one is a slow load: the field is usable as soon as the layout is up, so a user can type while the answer is outstanding. The other is recreation. `onCreate` calls `mPresenter.onHandleLoad()` without regard to `savedInstanceState`, so a recreated activity loads again. Android restores the text of an edit field by itself after `onCreate`, but if the load answers later than that, the restored text is overwritten as well.

What the method lacks is a way to tell a field the user has changed from one that only shows what the presenter gave it. I want to remember the text the last accepted load left in the field, starting as an empty string, and compare the field with it when a new name comes in. If they are equal, the user has nothing to lose and the loaded name goes in. If they differ, the field holds the user's own text and stays as it is.

The obvious alternative is a text watcher that raises a flag on every change. It is awkward here, because `setText` from `onLoadData` and the platform's own restoring of the field both fire watchers, so the flag would have to be corrected after each. A flag also remembers that something was once typed, even when it has been deleted again. Comparing with a remembered string needs no listener and gives the right answer in that case too.

Another tempting shortcut is to skip the load when `savedInstanceState` is not null. That would protect restored text, but it would leave the slow first load as it is. It would also break the case where the activity is recreated before the first answer arrives: nothing would ask again, and the field could stay empty. Filling the field only when it is empty is no better, since a user who clears the name to retype it would get the old one back.

Take a slow load with the stored name "Anna" and a user who has already typed "Bob". Under the present lines `onLoadData("Anna")` turns the field into "Anna" and "Bob" is gone. Under the new lines the remembered text is still "", the field says "Bob", the two differ, and the method returns with "Bob" in place. If the user has typed nothing, the field is "" and equals the remembered "", so "Anna" is set and remembered, just as the screen shows it now.

Now take recreation. "Anna" has loaded, the user has changed it to "Bob", and the activity is rebuilt. The field is restored to "Bob", and today the second load turns it back into "Anna" if it arrives after that. For the comparison to work across the rebuild, the remembered text has to travel too, so I put it into the instance state and read it back. Then "Bob" is compared with "Anna", they differ, and "Bob" survives. Without the saved value the comparison would be with "", and an untouched "Anna" would be mistaken for typed text and never refreshed.

The moment of reading it back matters. If I restored it in `onCreate`, a presenter that answers at once from inside `onHandleLoad` would meet a remembered "Anna" beside a field that is still empty, and the pair would look like a user's change. Doing it in `onRestoreInstanceState`, after the super call, brings the field's text and the remembered text back together. An immediate answer during `onCreate` then sees two empty strings and fills the field, and the restored state replaces both afterwards.

I remember the text read back from the field and not the `displayName` argument. `setText(null)` leaves an empty field, so a null name ends up remembered as "", and the comparison never has to deal with null. It also holds if the field alters what it is given, for instance through a length filter in the layout. Otherwise the shortened text would differ from the argument and count as typed.

A few edges follow from the rule. A user who clears a loaded "Anna" has "" against "Anna", so the empty field is kept. A user who types and deletes everything before the first load has "" against "", so the loaded name still appears. When a result is turned away I leave the remembered text alone, because it describes what the screen last put into the field, and that has not changed.

Starting the screen does not change: `getStartIntent` still takes only a context, and the profile screen opens it that way. Its comment says the name on screen is whatever the presenter loads, which stops being the whole truth, so it needs rewording along with the header. One thing still has to be checked: whether the presenter calls `onLoadData` after a successful save to show a corrected spelling. Such a call would now leave the typed text standing. The screen probably closes or only reports success at that point.

A test should drive `onLoadData` directly. It should pin down that an untouched field takes the name, that a second load replaces the first when nothing was typed, that "Bob" survives a late "Anna", and that a cleared field stays empty. With a recreated activity it should check that "Bob" is kept after a further load, and that an unchanged "Anna" still gives way to a newer name. A null name followed by a real one is worth a case too, since the real one has to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored display name in an edit field and sends changes through an injected presenter.
  * onCreate injects and binds the views, attaches the presenter and sets up the close button. It
- * then asks the presenter to load, and the name comes back through onLoadData. The update menu
- * item and a renewed token both send the field's text to onHandleSave. onDestroy detaches the
- * presenter.
+ * then asks the presenter to load, and the name comes back through onLoadData. A loaded name only
+ * goes into the field while the user has not changed it; the text of the last load is remembered
+ * for that, also across recreation. The update menu item and a renewed token both send the
+ * field's text to onHandleSave. onDestroy detaches the presenter.
  */
 package com.evlaza.android.ui.activity.user.update.name;
 
@@ -26,9 +27,12 @@
 import javax.inject.Inject;
 
 /**
- * Screen for editing the display name. The toolbar's update item sends the field's text.
+ * Screen for editing the display name. The toolbar's update item sends the field's text. A name the
+ * user has changed is never replaced by a load that finishes later.
  */
 public class NameUpdateActivity extends BaseActivity implements NameUpdateMvpView {
+
+    private static final String STATE_LOADED_NAME = "name_update_loaded_name";
 
     @Inject
     NameUpdateMvpPresenter<NameUpdateMvpView> mPresenter;
@@ -41,8 +45,14 @@
     TextInputEditText userNameEdit;
 
     /**
-     * No extras are put in the intent; the name on screen is whatever the presenter loads after
-     * attaching.
+     * The field's text as the last accepted load left it, or empty before the first one. The user
+     * has changed the name when the field holds anything else.
+     */
+    private String loadedName = "";
+
+    /**
+     * No extras are put in the intent; the screen starts with an empty field, and the presenter
+     * loads the name after attaching. It is shown unless the user has typed something by then.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NameUpdateActivity.class);
@@ -60,6 +70,8 @@
         setSupportActionBar(toolbar);
         mPresenter.onAttach(this);
         setUp();
+        // A recreated activity loads again too. The answer may come after the field's text has been
+        // restored, and onLoadData then decides whether it may replace that text.
         mPresenter.onHandleLoad();
     }
 
@@ -81,9 +93,38 @@
 
     @Override
     public void onLoadData(String displayName) {
-        // The field is overwritten with the loaded name, so text typed before the load arrives is
-        // lost.
+        // The load can finish after the user has started typing, and their text must not be lost.
+        if (isNameChangedByUser()) {
+            return;
+        }
         userNameEdit.setText(displayName);
+        // Read back from the field, because it may hold something else than it was given: a null
+        // name becomes empty text, and input filters may shorten a long one.
+        loadedName = userNameEdit.getText().toString();
+    }
+
+    /**
+     * Compares the field with the last accepted load. A loaded name that was cleared counts as
+     * changed; text that was typed and deleted again before the first load does not.
+     */
+    private boolean isNameChangedByUser() {
+        return !userNameEdit.getText().toString().equals(loadedName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the loaded name has to go with it, or an unchanged name
+        // would look like a typed one after recreation.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the field's text here, so the loaded name is restored in the same
+        // step and not in onCreate, where the field would still be empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
     }
 
     @Override
